When the logistics detail screen asks for tracking entries or the accepted address again before the first reply arrives, both requests stay live and each one calls the view. A slow reply to the older request can then overwrite the newer one, so the screen may show the wrong parcel's tracking. Only the most recent request of each kind should reach the view; one that has been overtaken should deliver neither a result nor an error. Tracking and address requests must not cancel each other, and a single request must behave as it does today.

Both requests follow the same pattern today. Each builds a call on `dataManager`, composes the scheduler and result transformers, subscribes a `BaseObserver` made with `mView`, and passes the resulting `Disposable` to `addSubscribe`. After that the presenter keeps no handle of its own. The `Disposable` is a local variable, so the next call to the same method has no means of knowing that an earlier one is still running.

That matters most for `getExpressInfo`, because its `map` decides which parcel is being asked about, while the callback `mView.getExpressInfo(result.get())` carries only the list of entries. Nothing in the callback says which request it answers. The view therefore cannot discard a late reply itself, and the last reply to arrive wins, whichever request it belongs to.

Take two calls in a row, the first with a map holding a number `A1` and the second with `B2`, where the reply for `A1` is the slower. Under the present lines the view receives the `B2` list, then the `A1` list, and ends up showing `A1` although `B2` was asked for last. With the new lines the `A1` observer is disposed before the `B2` request is subscribed, so the view gets one callback, with the `B2` list.

The address request takes no parameters, so two replies would often be equal, but not always: the address can change between the two calls, and the older reply can still land last. If the first call would answer with address X and the second with address Y, the present lines can leave X on the screen. Afterwards only Y is delivered. The same rule suits both requests, and I would rather state it once than explain why one of them is exempt.

I considered tagging each request with a counter and comparing it inside `onSuccess`. That would stop the stale list, but not a stale error, since `onError` and `onFailed` go straight to the base class, and the overtaken call would run on for nothing. Disposing covers success and failure together and uses the handle that `subscribeWith` already returns. A `switchMap` over a subject would also work, but it needs a long-lived stream whose errors must be kept from ending it, which is a lot of machinery for two one-shot calls.

So I keep two fields, `addressRequest` and `expressRequest`, each holding the latest `Disposable` of its kind. They have to be separate. The screen may start both requests together, and one shared field would make the tracking call cancel the address call. With two fields, an address request followed by a tracking request still yields both callbacks, in whichever order they arrive.

The rule itself goes into one private method, `startLatest`, which takes the previous handle, the prepared `Flowable` and the observer. It disposes the previous handle if there is one, subscribes, registers the new handle through `addSubscribe` and returns it for the field. The order is deliberate: if the new request were subscribed first, there would be a moment when both were live. The null check is there for the very first call, when the field has not been set. Disposing a request that has already finished should be harmless, so I do not clear the field on completion.

With subscription in one place, each method only has to describe its request and what to do on success. The `onError` and `onFailed` overrides in both observers do nothing except call `super`, so leaving them out keeps the same base handling for a request that is still current. The `doOnSubscribe` in `getExpressInfo` has an empty body and can go as well. The one in `queryAcceptAddress` raises the loading dialog and stays exactly as it is, so the `Consumer` and `Subscription` types are still needed there.

The loading dialog deserves some care. A second address request shows it again while the first may still have it up, which already happens today. The base observer probably hides the dialog when a request ends; if so, the overtaken request can no longer hide it while the newer one is waiting, which is an improvement. It does mean one hide for two shows, so it still has to be checked that the view's `showLoadingDialog` reuses a single dialog and does not stack them.

Some outcomes change on purpose. If the second request fails, the first one's reply no longer appears as a fallback, and the view gets only the failure handling of the second. Asking twice for the same parcel now gives one callback where there were two. Code that fired two tracking calls at once and wanted both lists would lose the first, but since the callback does not identify the parcel, I do not think that use could have worked reliably.

Teardown keeps its present route, because every handle still goes through `addSubscribe`. Overtaken handles probably stay in the base class's collection until the view detaches, just as finished ones do now, and that is small enough to leave alone. I also assume both methods are called on the main thread and that replies are delivered there, as is usual for a presenter, so the fields need no locking. The class comment says the two calls share no state and can be made in either order; I extend it to say that a repeated request replaces its predecessor.

A test should use a fake `DataManager` whose replies can be released by hand, with schedulers that run immediately. It should issue two tracking calls, release the second and then the first, and expect exactly one `getExpressInfo` callback with the second list. A variant should make the first call fail late and expect no error handling for it. Another should start one address and one tracking request and expect both callbacks. The last should make a single call of each kind and check that the payload arrives as before, with the loading dialog shown for the address only.

@@ -2,8 +2,9 @@
  * Serves the logistics detail screen with two requests: the accepted address and the tracking
  * entries. Each builds a DataManager call, applies the shared scheduler and result transformers,
  * and passes the unwrapped payload to a View callback from a BaseObserver built with mView. Errors
- * and failures get only the base observer's handling. Each Disposable is registered through
- * addSubscribe. The two calls share no state, so they can be made in either order.
+ * and failures get only the base observer's handling. Each kind of request is tracked on its own
+ * and registered through addSubscribe: starting one again disposes its predecessor, so only the
+ * latest answers. The two kinds never cancel each other, so they can be made in either order.
  */
 package cn.com.belrofen.dwcheck.order.presenter;
 
@@ -16,6 +17,7 @@
 import cn.com.belrofen.dwcheck.order.bean.LogisticsV2Bean;
 import cn.com.belrofen.dwcheck.order.contract.LogisticsContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -33,6 +35,16 @@
      */
     private DataManager dataManager;
 
+    /**
+     * The latest address request, or null before the first one.
+     */
+    private Disposable addressRequest;
+
+    /**
+     * The latest tracking request, or null before the first one.
+     */
+    private Disposable expressRequest;
+
     @Inject
     public LogisticPresenter(DataManager dataManager) {
         super(dataManager);
@@ -43,7 +55,7 @@
     public void queryAcceptAddress() {
         // Takes no parameters; the address lookup raises a loading dialog on subscribe and passes
         // the AddressResult to queryAcceptAddress.
-        Disposable subscription = dataManager.queryAcceptAddress()
+        Flowable<Optional<AddressResult>> request = dataManager.queryAcceptAddress()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.<AddressResult>handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -52,24 +64,14 @@
                         mView.showLoadingDialog("正在加载数据");
 
                     }
-                })
-                .subscribeWith(new BaseObserver<Optional<AddressResult>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
+                });
+        addressRequest = startLatest(addressRequest, request,
+                new BaseObserver<Optional<AddressResult>>(mView) {
                     @Override
                     protected void onSuccess(Optional<AddressResult> result) {
                         mView.queryAcceptAddress(result.get());
                     }
                 });
-        addSubscribe(subscription);
 
     }
 
@@ -77,26 +79,12 @@
     public void getExpressInfo(Map<String, String> map) {
         // This is the same tracking request LogisticListPresenter makes, but it answers through
         // the view's getExpressInfo rather than resultExpressInfo, and shows no loading dialog.
-        Disposable subscription = dataManager.getExpressInfo(map)
+        Flowable<Optional<List<LogisticsV2Bean.ExpressBean>>> request = dataManager
+                .getExpressInfo(map)
                 .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.<List<LogisticsV2Bean.ExpressBean>>handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Subscription subscription) throws Exception {
-
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<List<LogisticsV2Bean.ExpressBean>>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
+                .compose(RxUtils.<List<LogisticsV2Bean.ExpressBean>>handlerResult());
+        expressRequest = startLatest(expressRequest, request,
+                new BaseObserver<Optional<List<LogisticsV2Bean.ExpressBean>>>(mView) {
                     @Override
                     protected void onSuccess(Optional<List<LogisticsV2Bean.ExpressBean>> result) {
                         // The list goes to the view unchanged once it is taken out of the
@@ -104,12 +92,25 @@
                         mView.getExpressInfo(result.get());
                     }
                 });
-        addSubscribe(subscription);
     }
 
     @Override
     public void queryShopInfo() {
     }
 
+    /**
+     * Starts a request in place of the previous one of its kind. The previous one is disposed
+     * first, so an overtaken answer or error never reaches the view.
+     */
+    private <T> Disposable startLatest(Disposable previous, Flowable<Optional<T>> request,
+                                       BaseObserver<Optional<T>> observer) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable subscription = request.subscribeWith(observer);
+        addSubscribe(subscription);
+        return subscription;
+    }
+
 
 }
